The compass test only puts the device beside the exact middle of the pipe. A compass that led to the pipe's centre, or to a point on its line extended beyond the pipe, would give the same answer there. Please also cover a device standing off past the pipe's end, where the nearest point is the end itself, checking both the target and the distance. Users must never be led to a spot where there is no pipe.

The pipe in the present test runs from y 4035522 to y 4036522 at x -13163554, and the device sits at x -13163254, y 4036022. That is exactly halfway up and 300 m east in Web Mercator. At this position three different ideas of the target coincide: the nearest point of the segment, the foot of the perpendicular on the endless line through it, and the centre of the pipe. All three are (-13163554, 4036022), so the distance text of 248.6 meters cannot tell them apart either.

A device past one end separates them. I put it at x -13163254, y 4036922, which is 300 m east and 400 m north of the pipe's north end. The nearest point is now the end, (-13163554, 4036522). The centre is still at y 4036022, while the extended line would give y 4036922, a point 400 m beyond the pipe. Asserting x and y of the line's end therefore rejects both wrong readings. I expect the view model to handle this properly already, since it probably relies on a nearest-point query of the geometry library, so this closes a gap in coverage and does not repair a known fault.

The distance deserves its own check. The offsets of 300 and 400 make 500 m in Web Mercator, and at about 34° N the scale is roughly 0.83, which gives about 414 m on the ground. A spherical calculation comes to about 414.2 and an ellipsoidal one to about 413.4, because north-south lengths shrink slightly differently from east-west ones. I allow 1 m around 414, which takes in both and still lies far from the roughly 249 m that the extended line would produce. I leave the formatted text out of the new case: the present test already covers that wording, and an oblique bearing would only add a dependence on rounding.

The device position has to be given in WGS84, as a receiver reports it, and today that conversion is written inline with the inverse Mercator formula. A second copy would be easy to mistype and hard to read, so I move the formula into a small helper that takes Web Mercator coordinates, and let both tests call it. The arithmetic is the same, so the first test's device keeps exactly the coordinates it has now, and the metres used in the reasoning above become visible at the call.

I prefer a separate test to moving the device within the first one. A move would also bring in how the view model reacts to successive fixes, and a failure would then be ambiguous. The new case builds its own view model and signs in a user under its own name, so that it should not depend on what the other test leaves behind. It sets the fix on both the location source and the shared state, because I would still have to check which of the two the distance follows.

@@ -74,8 +74,7 @@
         // a pipe running 1 km north, and the device 300 m east of its middle (in WGS84, as a receiver reports it)
         compass.getGeometry().setValue(new Polyline(new PointCollection(Arrays.asList(
                 new Point(-13163554.0, 4035522.0), new Point(-13163554.0, 4036522.0)), SpatialReferences.getWebMercator())));
-        Point device = new Point(Math.toDegrees(-13163254.0 / 6378137.0),
-                Math.toDegrees(2 * Math.atan(Math.exp(4036022.0 / 6378137.0)) - Math.PI / 2), SpatialReferences.getWgs84());
+        Point device = inWgs84(-13163254.0, 4036022.0);
         MutableLiveData<PositionFix> locations = new MutableLiveData<>();
         compass.setLocationSource(locations);
         locations.setValue(fixAt(device));
@@ -94,4 +93,36 @@
         assertEquals(app.getString(com.esri.fieldmaps.R.string.compass_distance_with_direction, direction, distance),
                 compass.formatDistance(app, compass.getGeometry().getValue()));
     }
+
+    @Test
+    public void pastTheEndOfTheFeatureTheCompassLeadsToTheEndItself() throws Exception {
+        UserService.publishUser(MapScreenSetup.signedInUser(RuntimeEnvironment.getApplication(), "compass-end-user",
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined())));
+        CompassViewModel compass = new CompassViewModel();
+        compass.setSpatialReference(SpatialReferences.getWebMercator());
+        compass.getEnabled().setValue(true);
+        compass.getResult().observeForever(line -> { });
+        // a pipe running 1 km north, and the device 300 m east and 400 m north of its north end
+        compass.getGeometry().setValue(new Polyline(new PointCollection(Arrays.asList(
+                new Point(-13163554.0, 4035522.0), new Point(-13163554.0, 4036522.0)), SpatialReferences.getWebMercator())));
+        Point device = inWgs84(-13163254.0, 4036922.0);
+        MutableLiveData<PositionFix> locations = new MutableLiveData<>();
+        compass.setLocationSource(locations);
+        locations.setValue(fixAt(device));
+        GnssServices.locationStateAlias.setValue(fixAt(device));
+
+        // neither the middle of the pipe nor a point on its line beyond the end
+        CompassNavigationLine line = compass.getResult().getValue();
+        assertNotNull(line);
+        assertEquals(-13163554.0, line.end.getX(), 1e-6);
+        assertEquals(4036522.0, line.end.getY(), 1e-6);
+        // 500 m of Web Mercator at 34° N are about 414 m on the ground
+        assertEquals(414.0, line.distanceResult.getValue().getDistance(), 1.0);
+    }
+
+    /** The WGS84 position, as a receiver reports it, of a point given in Web Mercator metres. */
+    private static Point inWgs84(double x, double y) {
+        return new Point(Math.toDegrees(x / 6378137.0),
+                Math.toDegrees(2 * Math.atan(Math.exp(y / 6378137.0)) - Math.PI / 2), SpatialReferences.getWgs84());
+    }
 }
